The invoice overview always opens on its first tab. A screen or message that concerns mailed invoices, receipt checks or platform bookkeeping can only drop the user on the to-be-invoiced tab and leave them to find the right one.

Let whoever opens the page say which tab to show, using the status code the tabs already carry. The same should work when a new request reaches a page that is already open. The search icon must match the tab shown, and a tab picked this way must not count as a user click. Without a status, or with an unknown one, the page behaves as it does today.

The page builds five tabs in initTableList, each with a title and a status code, and nothing in that setup looks at the intent that started the activity. The comment in initHeader says as much: the search image is added and hidden at once because the pager opens on the first tab. That is a fixed fact today, not a default that anyone can override.

The need follows from what the tabs are. They are separate stages: to be invoiced, mailed, receipt and check, bookkeeping, all. A caller that already knows the stage has no way to pass it on. The supplier account center opens the page with a plain openActivity call on the class, which is fine for a general entry, and that call has to keep landing on the first tab.

The first choice is what the caller passes. A tab index would be the least code, but it ties every caller to the display order, and the comment on the table list says that order is what sets the positions. The status code is the better handle, because it already identifies each tab: "1" for mailed invoices, "2" for receipt and check, "3" for bookkeeping, "0" for all. It also survives a reordering of the tabs. So I take a string extra and publish its key as a constant on the activity, since this is the one name callers need.

To turn a status into a position I need the codes in tab order. They are only written into the TransactionServiceFeTableBody objects through setComplaintStatus, and this class never reads them back. I prefer not to assume how that model exposes them, so I keep a small parallel list of the codes. Two lists can drift apart if they are filled in separate places, so a single helper, addTab, fills both in one step. That also replaces five near-identical blocks of body construction in initTableList with five calls whose titles, codes and order are the same as now.

With that list the lookup is indexOf on the string extra. A missing extra gives null, the list holds no null, and the result is -1. An unknown code gives -1 as well. In both cases I return without touching the pager, so a fresh page stays on its first tab and no separate default is needed.

The second question is the listener. onTabSelected does two things: it sets the search icon from the position, and it goes on to the switch that sends the click statistic. A selection made from the intent needs the first and must not have the second, because nobody has tapped anything. If the statistic went out, a deep entry to the mailed tab would be counted as a click on that tab and would distort the figures.

One way out is to move the pager before the listener is registered. That avoids the statistic, but it also misses the icon, so the visibility rule would have to be repeated outside the listener. It would not help an already open page either, where the listener is in place. Instead I register the listener first and raise a boolean around the pager call. The listener sets the icon and then returns early while the flag is up, so the visibility rule stays in one place and serves both entry paths.

The flag relies on the callback arriving inside setCurrentItem. ViewPager reports a page selection synchronously from that call, and the linked TabLayout selects its tab in the same pass, so the flag is still up when onTabSelected runs and is lowered straight afterwards. I pass false for smooth scrolling, since sliding through the earlier tabs while the page opens would look like a glitch.

Take an intent with status "2". At present the extra is ignored: the page shows position 0 with the search icon gone, and the user has to tap the third tab. With the new code indexOf gives 2, the pager moves to position 2, onTabSelected sets the icon to VISIBLE, and it returns before the switch. If the user then taps the first tab, the flag is down, the icon goes back to GONE and the normal click statistic is sent.

Two other values show the edges. Status "0" is the code of the last tab, so it gives position 4, which also shows that the code is not mistaken for an index. Status "9" matches nothing, gives -1 and leaves the page on position 0 with the icon hidden, the same as opening it with no extra at all.

An open page is the other path. When an intent is delivered to the running activity, for instance with the single-top flag, initView does not run again, so onNewIntent has to apply the status itself. An intent without a status leaves the user on the tab they are reading, which is what happens now. If the requested tab is already selected, the pager has nothing to do and the icon is already right.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra. initView applies it again, and afterwards ViewPager restores its own saved position, so the tab the user last chose should win. That restore runs outside the flag, so if it changes the tab the listener treats it as an ordinary selection, just as a restore to a later tab would be treated today. I leave that alone, since it is a separate matter from choosing the opening tab.

Two comments need mending. The header comment in initHeader explains the hidden icon by the pager opening on the first tab, which is no longer always the outcome; the icon now starts hidden because the first tab is selected until the intent is applied. The overview at the top says every tab selection sends a statistic, and it has to name the exception. Hiding the image at that point is still correct, because when no later tab is requested onTabSelected is not called by the lookup and nothing else would hide it.

Tests should pin down the mapping and the side effects together. Opening with "1", "2", "3" and "0" should select positions 1 to 4 with the search icon visible and no click event; opening with no status or with "9" should select position 0 with the icon hidden. A second intent with "3" to a running page should move it to position 3, and one with no status should leave it where it is. A real tap after any of these should still send exactly one event, which proves that the flag has been lowered.

@@ -3,10 +3,13 @@
  * TransactionServiceFeTableBody holding a title and a status code. initView builds the header,
  * fills tableList and hands it to the pager adapter before linking the TabLayout to the ViewPager.
  * The header's search icon stays hidden on the first tab and shows on the others, where it opens
- * the search screen. Each tab selection sends a click statistic specific to that tab's position.
+ * the search screen. The launching intent may name the tab to show by its status code; without
+ * one the page opens on the first tab. Each tab selection sends a click statistic specific to
+ * that tab's position, except a selection made from an intent.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,13 @@
  */
 @Route(path = "/financial/invoice/AcInvoiceSynthesisMainActivity")
 public class AcInvoiceSynthesisMainActivity extends AcBaseActivity {
+    /**
+     * Optional string extra holding the status code of the tab to show, one of the codes listed
+     * at initTableList. When it is absent or matches no tab, the selected tab is left as it is,
+     * which is the first one on a newly opened page.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +49,16 @@
      * selection switch checks.
      */
     private List<TransactionServiceFeTableBody> tableList = new ArrayList<>();
+    /**
+     * Status codes of the tabs in the same order as tableList, used to find the position of the
+     * tab an intent asks for.
+     */
+    private List<String> tabStatusList = new ArrayList<>();
+    /**
+     * True only while selectTabFromIntent moves the pager, so that onTabSelected can tell that
+     * move from a selection made by the user.
+     */
+    private boolean selectingFromIntent = false;
 
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
@@ -49,8 +69,9 @@
                 finish();
             }
         });
-        // The right image is added and hidden at once, because the pager opens on the first tab;
-        // onTabSelected shows it for the later tabs.
+        // The right image is added and hidden at once, because the first tab is selected until
+        // initView applies the intent; onTabSelected shows it for the later tabs, whether the
+        // user or the intent picks them.
         headerBuilder.addDefaultRightImage();
 
         headerBuilder.setRightVisibility(View.GONE);
@@ -100,6 +121,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 headerBuilder.setRightVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                // A tab picked by an intent is not a click, so only the search icon follows it
+                // and no statistic is sent.
+                if (selectingFromIntent) {
+                    return;
+                }
                 // Positions 0 to 4 match the five entries of tableList; each sends the same page
                 // and group ids with its own event id, and any other position sends nothing.
                 switch (tab.getPosition()){
@@ -137,7 +163,33 @@
             }
         });
 
-
+        // Must run after the listener is added, since the listener updates the search icon for
+        // the tab selected here.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a page that is already open, so the requested tab is
+        // applied here.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab whose status code the intent carries in EXTRA_TAB_STATUS. Without the extra,
+     * or with a code that belongs to no tab, the current tab stays selected. The move is not
+     * reported as a click.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = tabStatusList.indexOf(intent.getStringExtra(EXTRA_TAB_STATUS));
+        if (position < 0) {
+            return;
+        }
+        // onTabSelected is called inside setCurrentItem, so the flag only covers this one move.
+        selectingFromIntent = true;
+        viewPager.setCurrentItem(position, false);
+        selectingFromIntent = false;
     }
 
     @Override
@@ -161,25 +213,22 @@
      * check "2", platform bookkeeping "3", and all "0".
      */
     private void initTableList() {
-        TransactionServiceFeTableBody todoBody = new TransactionServiceFeTableBody();
-        todoBody.setTableName("待开票");
-        todoBody.setComplaintStatus("");
-        TransactionServiceFeTableBody mailBody = new TransactionServiceFeTableBody();
-        mailBody.setTableName("邮寄发票");
-        mailBody.setComplaintStatus("1");
-        TransactionServiceFeTableBody cancelBody = new TransactionServiceFeTableBody();
-        cancelBody.setTableName("签收核对");
-        cancelBody.setComplaintStatus("2");
-        TransactionServiceFeTableBody closedBody = new TransactionServiceFeTableBody();
-        closedBody.setTableName("平台记账");
-        closedBody.setComplaintStatus("3");
-        TransactionServiceFeTableBody allBody = new TransactionServiceFeTableBody();
-        allBody.setTableName("全部");
-        allBody.setComplaintStatus("0");
-        tableList.add(todoBody);
-        tableList.add(mailBody);
-        tableList.add(cancelBody);
-        tableList.add(closedBody);
-        tableList.add(allBody);
+        addTab("待开票", "");
+        addTab("邮寄发票", "1");
+        addTab("签收核对", "2");
+        addTab("平台记账", "3");
+        addTab("全部", "0");
+    }
+
+    /**
+     * Appends one tab and records its status code at the same index, so that tableList and
+     * tabStatusList stay in step.
+     */
+    private void addTab(String tableName, String complaintStatus) {
+        TransactionServiceFeTableBody body = new TransactionServiceFeTableBody();
+        body.setTableName(tableName);
+        body.setComplaintStatus(complaintStatus);
+        tableList.add(body);
+        tabStatusList.add(complaintStatus);
     }
 }
